A reader who opens an event's detail screen has no way to pass it on. The screen announces that it takes part in the options menu, yet it offers no action there, so telling a friend means retyping the title and date by hand.

We want a Share action in the action bar that hands the event's title, date and description to any app that accepts plain text. It should appear only once an event is on screen and has something to send, and leave out blank parts. Other menu items must behave as before.

The fragment calls setHasOptionsMenu(true) while it sets up its toolbar, which tells the host that it wants to contribute to the options menu. Around that call there is only the toolbar setup, and between onCreateView and observeViewModel there is no menu callback. So the fragment asks for a place in the menu and puts nothing there. Sharing is the natural thing to put in it, because an event is what people send to each other.

The data for it arrives in the observer. On SUCCESS with non-null data, the event goes to populateEvent and is then dropped, because the fragment's fields hold the binding, the view model and the arguments but no event. A menu callback runs later, whenever the user taps, so it needs the event that is on screen. I therefore keep a nullable shownEvent beside the other fields and set it right after populateEvent returns. That order means the item never refers to an event the screen has failed to fill in.

I could read the current value of the view model's resource at tap time instead. That would repeat the status and null checks the observer already makes, and it could pick up a resource whose status is not SUCCESS while the screen still shows the earlier event. The header says that other statuses leave the screen as it is, so the shared event has to follow the same rule. A field written only in the success branch does exactly that.

The obvious way to define the item is a menu resource and a string resource. Both live outside this class, and I want this to stand by itself, so I build the item in code with Menu.add. The icon is the platform's own ic_menu_share, and the label is a literal, "Share". With SHOW_AS_ACTION_IF_ROOM the icon normally stands in for the word, but accessibility services still read the label, so it should move to a translated string when the resources are next touched.

The item needs an id, and Menu.FIRST is enough. Its value is 1, far below the range used for generated resource ids, so it cannot collide with an item inflated from a menu file. If the host activity also adds items in code with the same small number, the two would clash. I think that unlikely, but it still has to be checked in MainActivity.

Visibility belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. The menu can be created before the event has loaded, and an item that does nothing when tapped is worse than none. The item is always added, and the prepare step shows it only when shownEvent is set and yields some text. When an event arrives, offerSharing stores it and calls invalidateOptionsMenu on the activity, so the menu is prepared again and the item appears without any further action from the user.

In onOptionsItemSelected I have to be careful with items that are not mine. The toolbar code wires a navigation controller with an up button, and that button also travels through the options menu machinery. Anything whose id is not the share id goes straight to the superclass, which is what happens today when the fragment overrides nothing. For the share id the method returns true, since the tap is then dealt with.

The text puts the title and the period on consecutive lines, then a blank line, then the detail. I leave out missing or blank parts, because otherwise an event without a description would end in stray line breaks. One small helper, joinFilled, trims each part, drops the empty ones and joins the rest with a given separator; using it twice, once for the heading and once for the whole, gives both levels of spacing. It takes nullable CharSequence values, because EventEntity probably does not promise that every field is filled.

Take an event titled "Atelier" with the period "12 mai" and the detail "Entrée libre". Under the present lines the observer shows it and the fragment adds no action for it. Under the new lines the item appears, and tapping it sends a text whose first line is "Atelier", second "12 mai", third empty and fourth "Entrée libre". The subject is "Atelier", which mail apps can use and messaging apps are free to ignore.

Now take the same event with a detail made only of spaces. Today it makes no difference, as nothing is sent either way. With the new lines, joinFilled trims the detail to an empty string and drops it, so the text is "Atelier" and "12 mai" on two lines with no trailing break. If title, period and detail were all blank, buildShareText would return an empty string and the item would stay hidden.

For sending, I wrap an ACTION_SEND intent of type text/plain in a chooser. Starting the bare intent would throw if no app on the device could take it, whereas the chooser shows its own message in that case. It also lets the user pick a different app each time. I use the event title as the chooser's title, which avoids a second literal that would need translating.

The stored event should live no longer than the view. A fragment on the back stack loses its view but stays alive, and its menu should not speak for a screen that is gone. onDestroyView currently only calls the superclass, so it is the right place to set shownEvent back to null. When the view is rebuilt, the observer is registered again with the new viewLifecycleOwner, and a successful resource held by the view model should fill the field once more.

Nothing changes for the rest of the program. Dagger's generated component and the injector factory refer to EventFragment only as a type, and neither its construction nor its injected member is touched. The early return in onCreateView when there is no context sits before setHasOptionsMenu, so that path still sets up no menu. What other hosts do with the item depends on whether they have an action bar at all; without one, it simply has nowhere to show.

A test should pin down the text first: all parts present, a blank detail, a null period, and everything blank. It should then check that the item is hidden before any event arrives, visible after a SUCCESS with data, and hidden again once the view is destroyed. A tap should start a chooser around an ACTION_SEND intent carrying the expected subject and text. Finally, selecting an item with another id should return what the superclass returns, so that the up button keeps its present route. The platform icon's contrast against the toolbar is something to judge by eye on a device.

@@ -5,13 +5,18 @@
  * description; other statuses leave the screen as it is. When the host is MainActivity, the
  * layout's toolbar becomes the action bar and is wired to the navigation controller. The view
  * helpers use requireView, so they only work while the fragment's view exists, as it does when the
- * observer fires.
+ * observer fires. Once an event is shown, an options menu item offers its title, date and
+ * description to other apps as plain text; the item is hidden while there is nothing to share.
  */
 package org.obnolor.villamassena.fragment.events.ui.detail
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +44,18 @@
 
 class EventFragment : Fragment(), Injectable {
 
+    private companion object {
+        /**
+         * The share item is added in code, so it has no resource id. Generated resource ids are
+         * far above this value.
+         */
+        const val SHARE_ITEM_ID = Menu.FIRST
+
+        const val SHARE_ITEM_LABEL = "Share"
+
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     /**
      * Must be assigned before onCreateView, which uses it to build the view model.
      */
@@ -48,6 +65,11 @@
     private lateinit var binding: FragmentEventBinding
     private lateinit var viewModel: EventDetailViewModel
     private val args by navArgs<EventFragmentArgs>()
+
+    /**
+     * The event currently on screen, or null before one is shown and after the view is destroyed.
+     */
+    private var shownEvent: EventEntity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +91,7 @@
         observeViewModel(binding)
 
         // Init toolbar
+        // The fragment contributes the share item, which stays hidden until an event is shown.
         setHasOptionsMenu(true)
         val activity = activity as? MainActivity
         val navController = activity?.let {
@@ -97,6 +120,32 @@
         return binding.container
     }
 
+    /**
+     * Always adds the share item; onPrepareOptionsMenu decides whether it can be seen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_LABEL).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canShare = shownEvent?.let { buildShareText(it).isNotEmpty() } ?: false
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = canShare
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, the up button included, keeps its default handling.
+        if (item.itemId != SHARE_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        shownEvent?.let { shareEvent(it) }
+        return true
+    }
+
     private fun observeViewModel(binding: FragmentEventBinding) {
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so the
         // binding is not updated after that.
@@ -104,6 +153,7 @@
             when (resource.status) {
                 RequestResult.Status.SUCCESS -> resource.data?.let {
                     populateEvent(binding, it)
+                    offerSharing(it)
                 }
                 else -> { }
             }
@@ -139,6 +189,45 @@
     }
 
     /**
+     * Remembers the event for the share item and has the menu prepared again, so that the item
+     * can appear.
+     */
+    private fun offerSharing(event: EventEntity) {
+        shownEvent = event
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text. The chooser itself tells the user when
+     * there is no such app.
+     */
+    private fun shareEvent(event: EventEntity) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, event.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(event))
+        }
+        startActivity(Intent.createChooser(shareIntent, event.title))
+    }
+
+    /**
+     * Title and date on consecutive lines, then a blank line and the description. The result is
+     * empty when the event has none of them.
+     */
+    private fun buildShareText(event: EventEntity): String {
+        val heading = joinFilled("\n", event.title, event.getLongPeriod())
+        return joinFilled("\n\n", heading, event.detail)
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
      * Finds iconNavHeader through the root view rather than through the binding.
      */
     fun loadIcon(url: String) {
@@ -169,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no event on screen, so there is nothing left to share.
+        shownEvent = null
         super.onDestroyView()
     }
 
